The blur strength of GaussianBlurWidget is fixed: every picture gets the same blur, whether the view is a small draft cover or a large background. Screens that want a softer or heavier blur have no way to ask for it. Let callers choose the blur strength, as a number of iterations and a radius, on each widget. The choice should apply at once to the picture already displayed, without passing it again, and to every later picture. Values below 1 should count as 1. Widgets that never choose a strength must look as they do today.

Every image request in this class is built with IterativeBoxBlurPostProcessor(2, 8), so two iterations with a radius of 8 are literals inside the request code. Nothing a caller passes reaches those two numbers. The picture is also requested with ResizeOptions(250, 250), so the radius probably acts on a small bitmap that is then scaled to the view. The same radius can therefore look quite different in a small item and in a full-width background. The generated bindings ItemMineDraftsAiBinding and WidgetVideoTryEndBinding both hold this widget, so it already serves at least two layouts with one fixed look.

The strength belongs to the widget rather than to a single picture, so I keep it in two private properties, blurIterations and blurRadius, starting at 2 and 8. The alternative is to add two more parameters to the setters that take a picture. That would make every caller repeat the strength on each bind, and it would still force a caller who only wants a different blur to pass the picture again. With stored values, setBlur is called once and the existing setters keep their signatures.

Applying a new strength to the picture on screen needs the uri of that picture, which the class does not keep today. I could run showUrlBlur again, but that would also require the overlay color and the failure resource, and it would rebuild the hierarchy although neither the overlay nor the scale types change. The better split is a private requestImage that only builds and sets the request. showUrlBlur calls it after assigning the hierarchy, and setBlur calls it alone, so the current overlay stays in place.

The moment at which the uri is remembered matters. showUrlBlur catches any exception and only prints it, so a color that fails to parse leaves the earlier picture up. If I stored the uri at the start of showUrlBlur, a later setBlur would bring in a picture that was never displayed. I therefore assign shownUri in requestImage, after setImageRequest has returned. The value stored is the result of createUri, which is never null, so a null shownUri means only that no picture has been requested yet. It also means that a widget displaying the default head drawable can have its blur changed like any other.

The post-processor accepts only positive arguments, and it is created inside the try block of showUrlBlur. If setBlur stored a radius of 0, each later picture would get its new hierarchy, then fail at the request, and the failure would only be printed. Raising both values to at least 1 when they arrive prevents that lasting broken state, and 1 is the weakest blur the post-processor offers. I compare after raising them, so a call that results in the strength already in use returns early and does not reload the image.

Take a widget that receives a valid img and should then have 3 iterations with a radius of 20. Under the present lines the request carries 2 and 8, and no call can change that. Under the new lines the first request still carries 2 and 8, and setBlur(3, 20) sends a second request for the same uri with 3 and 20. If setBlur(3, 20) comes first, shownUri is null, so nothing is requested yet and the first picture is loaded once with 3 and 20. A call of setBlur(0, 0) on a fresh widget stores 1 and 1.

Two consequences are worth knowing. A recycled item view keeps its strength when it is bound to another picture, which suits a per-widget option. shownUri only follows requests made through requestImage, so if some caller uses the inherited setImageURI on this widget, setBlur would go back to the last picture set through the class's own setters. That use is unlikely, since it would skip the blur, but it should be checked. The header comment says that each public setter goes through showUrlBlur, which stops being true, so I correct it as well.

A test should pin down that an untouched widget still requests with 2 and 8, and that setBlur after a picture sends exactly one new request for the same uri while the hierarchy instance stays the same. It should also cover setBlur before any picture, which must send nothing, and a repeated call with equal values, which must send nothing either. The last case is a malformed color followed by setBlur, where the earlier uri has to be the one requested again.

@@ -1,7 +1,8 @@
 /*
  * Fresco image view that shows a blurred picture under a see-through color overlay. Each public
- * setter goes through showUrlBlur, which first rebuilds the whole drawee hierarchy and then sets a
- * new image request. Every call therefore replaces both the overlay and the image.
+ * setter that takes a picture goes through showUrlBlur, which first rebuilds the whole drawee
+ * hierarchy and then sets a new image request. Every such call therefore replaces both the overlay
+ * and the image. setBlur only requests the last picture again, with the new blur strength.
  */
 package com.yixia.youguo.widget
 
@@ -22,6 +23,13 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 
 class GaussianBlurWidget : SimpleDraweeView {
+    // Blur strength used by every image request; setBlur changes it.
+    private var blurIterations = 2
+    private var blurRadius = 8
+
+    // Uri of the last picture requested, null until there is one.
+    private var shownUri: Uri? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,18 +61,22 @@
                 }
                 .setFadeDuration(0)
                 .build()
-            setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(
-                    createUri(uri)
-                )
-                    .setResizeOptions(ResizeOptions(250, 250))
-                    .setPostprocessor(IterativeBoxBlurPostProcessor(2, 8))
-                    .build()
-            )
+            requestImage(createUri(uri))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun requestImage(uri: Uri) {
+        setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(250, 250))
+                .setPostprocessor(IterativeBoxBlurPostProcessor(blurIterations, blurRadius))
+                .build()
+        )
+        // Stored only after the request is set, so a failed call never replaces the uri.
+        shownUri = uri
     }
 
     /**
@@ -93,5 +105,18 @@
             , R.drawable.icon_head_default)
     }
 
+    /**
+     * Sets the blur strength for the current picture and all later ones. Values below 1 count as 1.
+     */
+    fun setBlur(iterations: Int, radius: Int) {
+        val newIterations = iterations.coerceAtLeast(1)
+        val newRadius = radius.coerceAtLeast(1)
+        if (newIterations == blurIterations && newRadius == blurRadius) return
+        blurIterations = newIterations
+        blurRadius = newRadius
+        // Before the first picture there is nothing to request; that picture uses the new values.
+        shownUri?.let { requestImage(it) }
+    }
+
 
 }
